The annotation processor lists every class annotated Service in META-INF/services without checking that ServiceLoader can actually use it. An interface, enum, abstract or non-public class, a nested class that is not static, a class without a public no-argument constructor, or one that does not implement the named service all slip into the file today. Each then fails only at run time, when ServiceLoader tries to instantiate it. Such mistakes should be reported as compile errors on the offending class, and these classes should be left out of the generated file.

Today `process` walks every element annotated with `Service` and reads the service type out of the `MirroredTypeException`. It then casts the element to `TypeElement` and adds its binary name under the service's binary name. It never asks whether that element can serve as a provider. ServiceLoader makes demands of its own. On the class path a provider has to be a public, concrete class with a public constructor that takes no arguments, and it has to be a subtype of the service. A nested provider also has to be static, because the loader cannot create an inner instance without an outer one. When a class breaks any of these rules, the line for it is still written. The failure surfaces only as a `ServiceConfigurationError` when some consumer finally iterates the loader, far away from the annotation that caused it.

The processor already knows everything needed to check these rules. It has the `TypeElement` of the provider and, from the mirrored type, the `TypeElement` of the service. I want a single check, `isValidProvider`, which looks at both and reports each broken rule through the `Messager` as an `ERROR` on the provider element. The error then lands in the compiler output next to the offending class. An `ERROR` diagnostic fails the build, which is exactly the outcome I'm after. The check returns whether the provider passed, and the loop skips providers that fail with `continue`, so they never reach the map. A small `error` helper keeps each report to one line.

I could throw from the processor instead of reporting. That produces a crash with a stack trace rather than a located message, and it stops at the first bad class. Reporting each problem and carrying on means one compile shows every broken provider at once. I also prefer to leave the map untouched for invalid entries rather than filter them at write time. Filtering at the point of gathering keeps `write` and the sorted-set layout exactly as they are for valid providers.

The kind check has to come before the cast. Today `(TypeElement) element` would throw a `ClassCastException` if the annotation were ever found on something that is not a type. I use `getKind().isClass()` and reject `ENUM` explicitly. That accepts plain classes and records without naming a record kind that older compilers lack, and it turns away interfaces, annotation types and enums, none of which can be instantiated. Once the kind is settled the cast is safe, so the cast moves into the check and is repeated in the loop only after validation passes.

For the modifiers, the class must carry `PUBLIC` and must not carry `ABSTRACT`. A nesting kind other than `TOP_LEVEL` without `STATIC` is reported as a non-static nested class. Local and anonymous classes are never returned by `getElementsAnnotatedWith`, so in practice this catches inner member classes. For the constructor I scan `ElementFilter.constructorsIn` for one with no parameters and the `PUBLIC` modifier. The implicit default constructor of a public class shows up there as a public no-argument constructor, so a provider that declares no constructor still passes. For the subtype check I compare erasures with `Types.isAssignable`. Otherwise a generic service or provider would fail on type arguments that ServiceLoader ignores.

Here is an example. Take a provider `p.Fast` that is public and implements `p.Codec`, and a second class `p.Slow` that is public but whose only constructor takes a `String`. Today the processor writes META-INF/services/p.Codec as "p.Fast\np.Slow\n", and loading `p.Slow` fails at run time. With the check in place, `p.Slow` gets the error "A service provider must have a public constructor without parameters" and the build fails. Only `p.Fast` is gathered. Another example is an inner class `p.Outer.Impl` that is not static. Today it would be listed as "p.Outer$Impl". Now it is reported as needing to be static and is left out.

Callers who annotate proper providers see no difference. The same services get the same files, and the order is unchanged, sorted by the `TreeSet`. The visible change is that a bad provider now fails compilation instead of being listed. The `process` method still returns true, and files are still written only once `processingOver()` is reached. Errors stop javac from producing a usable result anyway, so writing the remaining valid entries does no harm. The class javadoc and the header comment describe only the listing, so both need a sentence about the check.

New imports are needed for `ElementKind`, `ExecutableElement`, `Modifier`, `NestingKind`, `Types`, `ElementFilter` and `Diagnostic`. All of them come from the standard `javax.lang.model` and `javax.tools` packages the file already draws on.

A test should compile small sources through the processor using the compiler API. It should confirm that a valid provider still yields "A\nB\n"-shaped files. It should also confirm that each broken rule produces one error on the right element and that the offending name is absent from the written file. Cases worth pinning down are an abstract class, a package-private class, an inner non-static class, a class with only a parameterised constructor, a class that does not implement the service, and an enum. A class relying on its implicit default constructor must still pass.

@@ -2,7 +2,8 @@
  * Gathers, over all compile rounds, each class annotated Service under the service type it names.
  * In the last round it writes one META-INF/services file per service that lists its providers one
  * binary name per line. Sorted maps and sets keep each file's order stable and drop duplicate
- * entries.
+ * entries. Classes that ServiceLoader could not instantiate as providers are reported as compile
+ * errors and left out.
  */
 package io.draletro.virtdata.processors;
 
@@ -13,9 +14,16 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.StandardLocation;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -27,7 +35,9 @@
 
 /**
  * Lists the classes annotated {@link Service} in META-INF/services, one file per service, for
- * {@link java.util.ServiceLoader}.
+ * {@link java.util.ServiceLoader}. A provider must be a public concrete class, static if nested,
+ * with a public constructor without parameters, and a subtype of its service; otherwise the
+ * compilation fails with an error on it.
  */
 @SupportedAnnotationTypes("io.draletro.virtdata.annotations.Service")
 public class ServiceProcessor extends AbstractProcessor {
@@ -48,6 +58,11 @@
             } catch (MirroredTypeException e) {
                 // At compile time the value is no loaded class: reading it throws with its type.
                 TypeElement service = (TypeElement) ((DeclaredType) e.getTypeMirror()).asElement();
+                // An unusable provider is reported here and left out of the file, so the mistake
+                // fails the build instead of ServiceLoader at run time.
+                if (!isValidProvider(element, service)) {
+                    continue;
+                }
                 // Binary names use $ for nested classes, the form ServiceLoader reads, so a nested
                 // provider is listed as Outer$Inner.
                 providers.computeIfAbsent(binaryName(service), k -> new TreeSet<>())
@@ -68,6 +83,45 @@
         return processingEnv.getElementUtils().getBinaryName(type).toString();
     }
 
+    // Reports an error on the provider for each rule of ServiceLoader it breaks, and tells whether
+    // it keeps them all.
+    private boolean isValidProvider(Element element, TypeElement service) {
+        if (!element.getKind().isClass() || element.getKind() == ElementKind.ENUM) {
+            error(element, "A service provider must be a class");
+            return false;
+        }
+        TypeElement provider = (TypeElement) element;
+        Set<Modifier> modifiers = provider.getModifiers();
+        boolean valid = true;
+        if (!modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.ABSTRACT)) {
+            error(provider, "A service provider must be a public concrete class");
+            valid = false;
+        }
+        if (provider.getNestingKind() != NestingKind.TOP_LEVEL && !modifiers.contains(Modifier.STATIC)) {
+            error(provider, "A nested service provider must be static");
+            valid = false;
+        }
+        boolean publicNoArgs = false;
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(provider.getEnclosedElements())) {
+            publicNoArgs |= constructor.getParameters().isEmpty()
+                    && constructor.getModifiers().contains(Modifier.PUBLIC);
+        }
+        if (!publicNoArgs) {
+            error(provider, "A service provider must have a public constructor without parameters");
+            valid = false;
+        }
+        Types types = processingEnv.getTypeUtils();
+        if (!types.isAssignable(types.erasure(provider.asType()), types.erasure(service.asType()))) {
+            error(provider, "A service provider must be a subtype of " + service.getQualifiedName());
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void error(Element element, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
     private void write(String service, Set<String> names) {
         try (Writer out = processingEnv.getFiler()
                 .createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/services/" + service)
